Whether the app shows its tablet or its phone layout is decided only by the device's API level and screen size. Nothing can override that. A user on a large-screen device who prefers the compact phone layout cannot get it. Developers also cannot try the tablet screens on an ordinary phone. We want a setting that can force the tablet layout, force the phone layout, or leave the choice to the device as today. The default must be automatic detection, so nothing changes for anyone who never touches it.

Every screen but one that picks between the two layouts asks `isTablet(Context)` on the shared `ServiceManager`. Today that method returns `isHoneycombOrLater() && isLargeScreen(context)`. The outcome rests entirely on `Build.VERSION.SDK_INT` and the size bits of `screenLayout`. Activities, fragments, list adapters and a title view all branch on it. Some of them pass the application object rather than an activity, so the answer has to be the same wherever it is asked. No hook exists between the device facts and the answer. A preference has nowhere to plug in, and the only way to see the other layout is different hardware.

The single point of truth is exactly what makes this easy. All callers but one go through `isTablet`, so an override honoured there reaches every other screen at once. No call site needs to change. I add three modes as public int constants on the class: automatic, always tablet and always phone. A `volatile int layoutMode` field starts at automatic. `isTablet` switches on it. It returns true for the tablet mode, false for the phone mode, and otherwise falls back to the present detection.

I keep that detection available under its own name, `isDeviceTablet(Context)`, carrying the original expression and comment unchanged. A settings screen that offers "automatic" can then tell the user what automatic currently resolves to. It would otherwise have to copy the two checks. It also keeps the automatic branch of `isTablet` a one-line delegation instead of a duplicate.

I considered making `isLargeScreen` honour the mode as well. One activity calls `isLargeScreen` directly rather than `isTablet`. That is a question about physical screen size, not a layout preference. Bending it would make the method name lie and would change what `isDeviceTablet` computes in the forced modes. I leave it untouched and add a sentence to its comment saying it ignores the layout mode. The next reader then knows the override is deliberately scoped to `isTablet`.

The setter validates its input. An int parameter can carry any value, and a typo from a settings spinner index would otherwise fall through to the default branch and silently mean automatic. Throwing `IllegalArgumentException` for anything but the three constants makes such a mistake loud. A getter returns the current mode, so a settings screen can show the selection. I considered an enum, but the modules it owns use plain ints for message codes. Ints also store trivially in preferences if a caller wants to keep the choice, so I stay with constants.

The field is volatile because the mode is read from adapters and views during layout. It may be written from a settings screen or at start-up from a different place. There is no compound update, only a single read and a single write. Volatile visibility is enough, and `isTablet` does not need to be synchronized.

The mode lives in the singleton instance and is not persisted here. `getInstance` creates the instance lazily, so the mode resets to automatic whenever a fresh instance is built, for example after the process restarts. Whoever offers the choice to the user is expected to store it and apply it early, probably in application start-up before the first layout is inflated. I don't introduce any stored format here. There are no saved preferences this class owns, and adding one would tie it to a settings key it has no business defining. Screens already on display keep whichever layout they chose. They pick the new mode up the next time they ask, which for activities is typically on recreation.

Two examples make the behaviour concrete. Take a phone on API 19 whose configuration reports a normal-size layout. Today `isLargeScreen` is false, so `isTablet` is false. Under the new code it is still false in automatic mode, false in phone mode, and true in tablet mode. Now take a device on API 21 reporting an extra-large layout. Today both checks pass and `isTablet` is true. Under the new code it is true in automatic and tablet mode and false in phone mode, while `isDeviceTablet` and `isLargeScreen` stay true in every mode.

A test should pin down four things. With no call to the setter, `isTablet` equals `isDeviceTablet` for the same context. That proves the default preserves today's behaviour for every existing caller. The tablet and phone modes return their fixed answers regardless of configuration. Setting back to automatic restores detection. An out-of-range value such as 3 throws and leaves the previous mode in place, since the assignment happens only after validation. A further check can confirm that `isLargeScreen` returns the same value before and after switching modes.

The class header comment promises that the manager reports whether the device counts as a tablet. Once an override exists that sentence is incomplete, so I extend it to say the answer follows the screen and API level unless a layout mode forces one layout or the other. Nothing else in the file changes. The download, refresh and polling modules, their listener methods, `dispatchMessage` and the empty `release` are unrelated to layout selection.

@@ -2,7 +2,8 @@
  * Lazily created single instance that owns the download, course-refresh and room-polling modules.
  * It offers add and remove methods for each module's listeners. An update download starts through
  * startUpdate and finishes only when the download-complete Message is passed to dispatchMessage.
- * It also reports whether the device counts as a tablet.
+ * It also reports whether the device counts as a tablet. That answer comes from the screen size
+ * and API level unless a layout mode has been set to force the tablet or the phone layout.
  */
 package com.easemob.xxdd.config;
 
@@ -19,9 +20,24 @@
 
     public static ServiceManager instance;
 
+    /**
+     * 布局模式：按设备自动判断
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /**
+     * 布局模式：始终使用平板布局
+     */
+    public static final int LAYOUT_MODE_TABLET = 1;
+    /**
+     * 布局模式：始终使用手机布局
+     */
+    public static final int LAYOUT_MODE_PHONE = 2;
+
     private DownloadHelper downloadHelper;
     private RefreshNotifier refresher;
     private RoomPoller roomPoller;
+    // Read by views and adapters during layout while a settings screen may change it.
+    private volatile int layoutMode = LAYOUT_MODE_AUTO;
 
     public ServiceManager() {
         // PublicApplication.appContext must be set before the first getInstance call. The download
@@ -41,6 +57,23 @@
         return instance;
     }
 
+    /**
+     * 设置布局模式，决定isTablet的结果
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_AUTO && mode != LAYOUT_MODE_TABLET && mode != LAYOUT_MODE_PHONE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+    }
+
+    /**
+     * 获取当前布局模式
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     public void release() {
 
     }
@@ -56,13 +89,28 @@
 
     public boolean isLargeScreen(Context context) {
         // Masks out the size bits of screenLayout. LARGE and XLARGE pass, while a normal phone
-        // layout fails.
+        // layout fails. This reports the physical screen size and ignores the layout mode.
         return ((context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public boolean isTablet(Context context) {
+        // A forced layout mode wins. In automatic mode the device itself decides.
+        switch (layoutMode) {
+            case LAYOUT_MODE_TABLET:
+                return true;
+            case LAYOUT_MODE_PHONE:
+                return false;
+            default:
+                return isDeviceTablet(context);
+        }
+    }
+
+    /**
+     * 按设备本身判断是否平板，不受布局模式影响
+     */
+    public boolean isDeviceTablet(Context context) {
         // Both checks must hold, so a large screen below API 11 is not counted as a tablet.
         return isHoneycombOrLater() && isLargeScreen(context);
     }
